The code that replays the route details composables is harder to read than its small job deserves. Both variants repeat the same unpacking of the call's arguments. The composer and the changed int sit in locals whose names suggest strings and codes, and the constructor's short parameter names match few of the fields they fill. That makes it hard to confirm that both variants forward the same values. Make the class say plainly what it holds and passes on, with the shared work done once. Construction, variant selection, forwarded arguments and failures must stay as they are.

The class holds a set of screen inputs and, when invoked, hands them with a composer and a changed int to one of two functions in RouteDetailsScreenKt. The two calls take the same nine arguments in the same order, and a comment in the default branch says so. The code around those calls hides that fact. Each branch casts obj to Composer, unboxes changed through Number and copies fields into locals, and each uses its own set of names for the results.

The names are the worst part. The composer is called strLifoCode in one branch and strCaseCode in the other, though it is neither a string nor a code. The changed int is intParam and then intCaseCode. The flag is bool in one place and boolOp in the other, and the position is position and then positionOp. To check that the branches agree, I have to map every local back to its source twice. The default branch also copies the list and the pull-refresh state into locals, while case 0 reads those two fields directly, so the branches look more different than they are.

The constructor has a milder form of the same trouble. It takes vm, vs, ds, listParam, pullRef and bool, and its comment has to explain that bool is stored as enabled. If each parameter carries the name of its field, that explanation is no longer needed and each assignment can be checked at a glance. The remark about order is still worth keeping, because the view model comes first in the parameter list while the fields are arranged differently. The types and the order of the parameters stay put, so existing constructor calls compile and mean the same.

In invoke I move the cast and the unboxing above the switch. This is safe because both branches already start with exactly those two steps in that order, and no value of variant skips them. The locals become composer and changedInt, and the note about Number moves up with the unboxing, where it now covers both variants instead of sitting inside one. Everything else is read straight from the fields at the call, so the extra copies can go. With those gone, case 0 needs no braces, since it declares nothing of its own.

I could go further and fold the two branches into one call, but the target functions are different static methods, so some choice between them has to remain. Wrapping each in another function object would add more machinery than it removes. Turning the switch into an if would work equally well, but it buys nothing, and the comment that refers to the case 0 call stays accurate as long as the label is there. I also leave the raw Function2 signature alone: invoke accepts any Number for changed, and narrowing that to Integer would be a change of behaviour rather than a tidy-up.

Take an instance built with variant 0 and enabled true, invoked with a composer and Integer 6. Today case 0 puts the composer in strLifoCode and 6 in intParam, copies the flag and the position, and calls recomposeContent with them at the end of the argument list. Afterwards composer and changedInt hold the same two values before the switch is reached, and recomposeContent receives the same nine arguments. With variant 1, or with -1, the default branch is chosen both before and after, and recomposeBody gets the same values. A Long of 6 still unboxes to 6 in either case.

Failures keep their order too. If obj is not a Composer, the first cast throws ClassCastException before changed is looked at, as it does in both branches now. If changed is a String, the cast to Number throws the same exception, and a null changed still fails with NullPointerException on intValue. In none of these cases is a composable reached, whichever variant was chosen.

One thing to watch is that the constructor parameters now shadow the fields, so the this prefix on each assignment matters. The constructor already writes it everywhere, including for position and variant, whose parameters share their field's name today. The fields are final, at least viewState where I can check it beside the constructor, so a dropped prefix there would leave the field unassigned and fail to compile rather than slip through.

A test should pin down the forwarding for variant 0 and for a nonzero variant, using distinct values so that swapped arguments would show. It should also cover a non-Integer Number and a changed value of the wrong type in both variants, because the unboxing now lives in one place that both depend on. The target functions are static, so such a test probably needs static mocking or a real composition to observe the calls.

@@ -27,19 +27,20 @@
     public final ViewState viewState;
 
     /**
-     * Parameter order differs from field order: the view model comes first, variant comes last,
-     * and bool is stored as enabled.
+     * Parameter order differs from field order: the view model comes first and variant comes last.
+     * Each argument is stored in the field of the same name.
      */
-    public RouteDetailsScreenLambda(RouteDetailsViewModel vm, ViewState vs, DownloadState ds, List listParam,
-            PullRefreshState pullRef, boolean bool, int position, int variant) {
+    public RouteDetailsScreenLambda(RouteDetailsViewModel viewModel, ViewState viewState,
+            DownloadState downloadState, List items, PullRefreshState pullRefreshState,
+            boolean enabled, int position, int variant) {
         this.variant = variant;
-        this.downloadState = ds;
-        this.items = listParam;
-        this.pullRefreshState = pullRef;
-        this.viewModel = vm;
-        this.enabled = bool;
+        this.downloadState = downloadState;
+        this.items = items;
+        this.pullRefreshState = pullRefreshState;
+        this.viewModel = viewModel;
+        this.enabled = enabled;
         this.position = position;
-        this.viewState = vs;
+        this.viewState = viewState;
     }
 
     /**
@@ -49,37 +50,27 @@
 
     @Override
     public Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        // changed arrives as an Object and is unboxed through Number, so any Number
+        // subtype works; anything else throws ClassCastException.
+        int changedInt = ((Number) changed).intValue();
+
         switch (this.variant) {
-            case 0: {
-                Composer strLifoCode = (Composer) obj;
-                // changed arrives as an Object and is unboxed through Number, so any Number
-                // subtype works; anything else throws ClassCastException.
-                int intParam = ((Number) changed).intValue();
-                boolean bool = this.enabled;
-                int position = this.position;
-
-                return RouteDetailsScreenKt.recomposeContent(this.viewModel, this.viewState, this.downloadState, this.items, this.pullRefreshState, bool, position, strLifoCode, intParam);
-            }
+            case 0:
+                return RouteDetailsScreenKt.recomposeContent(this.viewModel, this.viewState, this.downloadState, this.items, this.pullRefreshState, this.enabled, this.position, composer, changedInt);
             default:
-                Composer strCaseCode = (Composer) obj;
-                int intCaseCode = ((Number) changed).intValue();
-                boolean boolOp = this.enabled;
-                int positionOp = this.position;
-                PullRefreshState pullRef = this.pullRefreshState;
-                List listOp = this.items;
-
                 // Same nine arguments in the same order as the case 0 call; only the target
                 // function differs.
                 return RouteDetailsScreenKt.recomposeBody(
                         this.viewModel,
                         this.viewState,
                         this.downloadState,
-                        listOp,
-                        pullRef,
-                        boolOp,
-                        positionOp,
-                        strCaseCode,
-                        intCaseCode
+                        this.items,
+                        this.pullRefreshState,
+                        this.enabled,
+                        this.position,
+                        composer,
+                        changedInt
                 );
         }
 
